A section whose __typename is none of ConsentCategory, InfoCategory and InfoSection reads without complaint today: the caller gets a SectionFragment with the typename and three null parts. Such a fragment is also written back as an object with nothing but __typename. Code that must not lose consent content has to notice the empty result by itself. Please offer a strict way of using this adapter that refuses such a section with an IllegalStateException naming the typename, both when reading and when writing. Existing users of the adapter must keep the tolerant behaviour unchanged.

The read side ends by building a SectionFragment from the typename and three parts, and a part whose type did not match is null. The comment above that return says it outright: an unknown typename such as Other gives a fragment with all three parts null. Nothing there tells a section that was understood from one that was not, so the difference is left to whoever receives the object.

For a feed that wants to survive new server types, that is the right default. For code that has to show or store every consent section, it is awkward, because the content of an unknown section is gone once the read returns and only the typename hints at it. Each such caller would need its own test of three getters, and forgetting it produces no error at all.

The write side has the matching gap. After the null checks, toJson writes __typename and then the fields of whichever parts are present. A fragment without parts therefore comes out as a bare typename, which looks like a valid section but has no id and no content. I want the strict behaviour to cover both directions, since a caller who refuses to read such a section hardly wants to write one.

Changing INSTANCE itself is not an option. ConsentFeedDataAdapter takes SectionUnionAdapter.INSTANCE, and throwing there would probably turn one unfamiliar section into a failure of the whole feed. So strictness becomes a property of the adapter object: a second shared constant, STRICT, sits beside INSTANCE, and a private boolean, partRequired, separates the two. The class has only its implicit public constructor today, so I declare that one explicitly and have it pass false; anything that says new SectionUnionAdapter() still compiles and stays tolerant. The constructor taking the flag is private, as the two constants cover both cases.

I considered comparing the typename with a list of the three known names right after it is read. That would repeat names the read already passes to its type conditions, and the two sets could drift apart when a fourth type arrives. Asking whether any part was filled in uses the result of those conditions instead. It also works unchanged for writing, where a fragment may have been built by hand with a known typename and no part, and that object is just as empty.

Take a section with __typename Other and id 7. Under the present lines the read returns a SectionFragment with typename Other and null for all three parts, and writing it emits __typename with the value Other and nothing more. INSTANCE still does exactly this. STRICT builds the same fragment, finds no part, and throws IllegalStateException with the message "No section part for __typename Other". Now take a section with __typename InfoSection, id 7 and content Text: its infoSection part is non-null, so the check returns at once and both adapters give the same fragment and write the same id and content.

The position of the check matters more when writing. I put it directly after fragment.getClass(), ahead of writer.name("__typename"), so a refused fragment contributes no name or value to the writer. Whatever an enclosing adapter has already written remains its own concern. A null fragment still fails with the NullPointerException from getClass(), because that call comes first. When reading, the check can only come once all three parts are settled, so the reader has moved on by then; that is harmless, as the exception abandons the read anyway.

For the exception I follow the neighbouring failure in the same method. A missing __typename logs through Logger2 and throws IllegalStateException, according to the comment just below the return, and an unusable typename is close kin to that. The message carries the typename, because that is the one fact someone needs to see which type the client lacks. I leave the id out: without a matching part, the fragment has no id to report.

One consequence should be clear to anyone choosing STRICT. It throws for the single section, so a list read through it probably fails as a whole at the first unknown element, since I would not expect an enclosing adapter to catch this. That is the meaning of strict here, and callers who want to drop only the odd element should stay with INSTANCE and look at the parts. The header comment gets a short paragraph naming both constants, and the comment about Other now says that only a strict adapter rejects such a fragment.

Tests should pin both adapters against the same inputs. With typename Other, INSTANCE returns three null parts while STRICT throws, and the message contains Other. For each of the three known types, STRICT returns what INSTANCE returns. On the write side, a fragment without parts gives only __typename through INSTANCE, and through STRICT it throws with no __typename having reached the writer. A last case for new SectionUnionAdapter() should confirm that it accepts Other as INSTANCE does.

@@ -6,6 +6,9 @@
  * with that type's field list, so the reader must support rewind; ConsentFeedDataAdapter supplies
  * a buffered one. Parts whose expression is false stay null. toJson writes __typename, then the
  * fields of each non-null part in the same order.
+ *
+ * INSTANCE accepts a section that matches none of the three types and leaves every part null.
+ * STRICT is for callers that cannot use such a section: it refuses to read one or to write one.
  */
 package app.graphql.adapters;
 
@@ -33,9 +36,31 @@
 public final class SectionUnionAdapter implements Adapter {
     public static final SectionUnionAdapter INSTANCE = new SectionUnionAdapter();
     /**
+     * Reads and writes like INSTANCE, but throws IllegalStateException for a section that has
+     * none of the three parts, for example one whose __typename is not known here.
+     */
+    public static final SectionUnionAdapter STRICT = new SectionUnionAdapter(true);
+    /**
      * The first pass looks up only __typename and skips every other name.
      */
     public static final List PROPERTY_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    private final boolean partRequired;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public SectionUnionAdapter() {
+        this(false);
+    }
+
+    /**
+     * With partRequired true, a section that has none of the three parts is rejected. With false
+     * it is passed on with its __typename only.
+     */
+    private SectionUnionAdapter(boolean partRequired) {
+        this.partRequired = partRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -207,8 +232,12 @@
                 infoSection = null;
             }
             // Parts for types that did not match stay null. An unknown typename such as Other
-            // gives a SectionFragment with all three parts null.
-            return new SectionFragment(typename, consentCategory, infoCategory, infoSection);
+            // gives a SectionFragment with all three parts null, which only a strict adapter
+            // rejects.
+            SectionFragment fragment =
+                    new SectionFragment(typename, consentCategory, infoCategory, infoSection);
+            checkPart(fragment);
+            return fragment;
         }
         // Reached only when the first pass found no __typename. Unlike the field checks, this path
         // logs through Logger2 and throws IllegalStateException instead of calling
@@ -224,6 +253,8 @@
         context.getClass();
         // Null arguments throw NullPointerException here, before __typename is written.
         fragment.getClass();
+        // A strict adapter also stops here, so a refused fragment adds nothing to the writer.
+        checkPart(fragment);
         writer.name("__typename");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, context, fragment.getTypename());
@@ -292,4 +323,20 @@
             stringAdapter.toJson(writer, context, infoSection.getContent());
         }
     }
+
+    /**
+     * Stops a strict adapter on a fragment that has no part. Other adapters let it through.
+     */
+    private void checkPart(SectionFragment fragment) {
+        if (!partRequired
+                || fragment.getOnConsentCategory() != null
+                || fragment.getOnInfoCategory() != null
+                || fragment.getOnInfoSection() != null) {
+            return;
+        }
+        // Like a missing __typename, this logs through Logger2 before it throws.
+        String message = "No section part for __typename " + fragment.getTypename();
+        Logger2.warn(message);
+        throw new IllegalStateException(message);
+    }
 }
